The app treats a user as logged in whenever the login flag is set, even if no auth key is stored. An interrupted login or a partly written session then skips the login screen and makes requests with no credentials. Logged-in should require a usable auth key.

At present `isLoggedIn` returns `pref.getBoolean(KEY_IS_LOGGED_IN, false)` and nothing else. Every setter commits on its own, so the login flag and the auth key reach the file in separate writes. Nothing ties them together. If the process dies between those writes, or the key is later overwritten with an empty value, the flag can be true while `KEY_USER_AUTH_KEY` is absent or blank. The login screen skips itself when `isLoggedIn()` is true, and the dashboard builds its request from `getUserAuthKey()`. That state therefore sends the user into screens that call the server with a null key, and there is no way back to the login form short of clearing app data.

One option is to write the flag and the key in a single commit. That would mean a new combined setter, and the login code, which probably calls the setters one by one, would have to change. A read-side check fixes every existing path at once and keeps the stored format the same. `isLoggedIn` will require the flag and an auth key with some non-blank text. I put that test in a small private `hasText` helper so the condition reads plainly. I check only the auth key and not the user id. The key is the credential the dashboard actually sends, and it is probably stored during login. Requiring other fields could lock out sessions that never store them.

Examples: with the flag true and no auth key stored, the method returns true today and will return false. With the flag true and the key "abc", it returns true both before and after. A key of "  " counts as missing under the new check. A fresh install or a cleared session still reads as logged out, because both parts default to absent. The comment in `isLoggedIn` is rewritten to match.

A test should set the flag without a key and expect false. It should set both and expect true, set a blank key and expect false, and expect false after `clearSession`. No caller's signature changes. `setIsLoggedIn` and the stored keys stay exactly as they are.

@@ -134,8 +134,12 @@
     }
 
     public boolean isLoggedIn() {
-        // Defaults to false, so a fresh install or a cleared session reads as logged out.
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        // A session counts only when the flag is set and an auth key is stored. The flag and the
+        // key are committed separately, so either can be missing after an interrupted login, and
+        // a flag without a key would skip login only to send requests with no credentials.
+        // Both default to absent, so a fresh install or a cleared session reads as logged out.
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false)
+                && hasText(pref.getString(KEY_USER_AUTH_KEY, null));
     }
 
     public void setIsLoggedIn(boolean value) {
@@ -215,6 +219,13 @@
     public void setKeyAssetId(String keyAssetId) {
         editor.putString(KEY_ASSET_ID, keyAssetId);
         editor.commit();
+    }
+
+    /**
+     * True when the stored value is present and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
